The download address of an LLM row can only be used by starting a download. A user who wants to fetch the model on another device, or send it to someone, cannot get the link. The row's buttons are also chosen by the bare numbers 0 to 3, so a new button has nothing readable to refer to. We want an action that copies the item's download link to the clipboard and confirms with a short message, or says that there is no link. We also want readable names for the existing actions. The current codes must keep working.

The listener is built with an item, the adapter and an integer action, and onClick switches on that integer. Code 0 opens LlmEditDialog for the item's id. Code 1 asks the fragment to confirm deletion with the flag true. Code 2 starts Live2dChatActivity for a signed-in user and otherwise shows LoginDialog. Every other value falls into the default branch. That branch runs checkDownloadEnabled and then starts StoreDownloadService with "url" set to item.getPath(), "fileName" built as "llm" plus the id plus ".zip", type 3 and referId set to the id. The adapter wires its edit, delete, chat and download buttons with the literals 0, 1, 2 and 3.

item.getPath() is read only inside the download intent. Nothing lets the user see or reuse the address, so the only way to get the model is to download it on this phone. Copying the link is the smallest useful way to expose it. It belongs with the per-row buttons, so it fits as another action code handled by this listener.

The codes themselves are part of the gap. Adding a fifth meaning to an unnamed integer makes the switch harder to read, and the next person who adds a button has to guess which number is free. I want public static final int constants for edit, delete, chat, download and copy-link, with the switch labels using them. They have to stay compile-time constants so they remain valid case labels. The values are 0, 1, 2, 3 and 4, so the adapter's literal calls keep meaning exactly what they mean today and nothing else has to change. Moving the adapter onto the names can come later.

One alternative the code suggests is to reuse the default branch with some flag that skips the service. I reject it because the default branch is gated behind checkDownloadEnabled, and copying text needs no such permission. Another is to put the copy behaviour in LlmListFragment, the way delete goes through confirmDelete. That would mean adding to another class, while the clipboard only needs a Context, which the fragment already provides through requireContext. So the new case follows the pattern of case 2 and the default branch: cast adapter.callback to LlmListFragment, take its context, and act directly.

The copy itself uses ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText for the clip. For the label I use "llm" plus the id. That matches the prefix the download branch already uses for its file name, so item 7 gives the label "llm7". After copying, a short Toast says the link was copied, so the tap does not look like it did nothing. This needs imports for ClipData, ClipboardManager, Context and Toast. The download branch keeps its fully qualified android.content.Context, which still compiles once Context is imported.

The edge case is an item without an address. getPath() is probably a String and may be null or empty for an entry that has not been published yet. Putting an empty clip on the clipboard would silently replace whatever the user had there with nothing. So when the path is null or empty, the new case shows "No download link" and returns without touching the clipboard. This is not a blanket null guard. It decides what the copy action means when there is nothing to copy.

Here is how the new case behaves with example inputs, taking an item whose id is 7. Today, constructing the listener with code 4 falls into default. With a non-empty path, checkDownloadEnabled runs and StoreDownloadService would be asked to fetch that path as llm7.zip. With an empty path, it would be asked to start a download with an empty "url" under the same name. With the new lines, code 4 copies the path to the clipboard under the label "llm7" and shows "Link copied". With an empty path it shows "No download link" and starts nothing. Codes 0 to 3 behave exactly as before. Any value other than 0 to 4, such as 5 or -1, still reaches the download branch.

The header comment lists what each code does and says any other code starts a download. It has to mention the copy action and that the fallback now covers every value other than 0, 1, 2 and 4, including ACTION_DOWNLOAD, otherwise it becomes false. The comments inside the delete and chat branches stay accurate, because those branches change only their case labels.

A test should construct the listener with the copy code for an item with a non-empty path and assert that the primary clip's text equals that path and its label is "llm" plus the id. It should check the same with an empty path and with a null path, asserting that the clipboard is left untouched. It should also confirm that the literals 0 to 3 still route to edit, delete, chat and download, and that an unlisted value such as 5 still reaches checkDownloadEnabled.

@@ -1,14 +1,20 @@
 /*
  * Handles a click on one button of an LLM row and picks the step by the action code given at
- * construction. Code 0 opens LlmEditDialog for the item's id, 1 asks the list fragment to confirm
- * deletion, 2 opens Live2dChatActivity or a login dialog, and any other code starts a download.
+ * construction. Code 0 (ACTION_EDIT) opens LlmEditDialog for the item's id, 1 (ACTION_DELETE) asks
+ * the list fragment to confirm deletion, 2 (ACTION_CHAT) opens Live2dChatActivity or a login
+ * dialog, 4 (ACTION_COPY_LINK) copies the item's download link to the clipboard, and any other
+ * code, including 3 (ACTION_DOWNLOAD), starts a download.
  * Each branch casts the adapter's callback to LlmListFragment, which holds because LlmListAdapter
  * only accepts that type.
  */
 package app.llm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +26,12 @@
 import ltd.finelink.chat.data.entities.LLM;
 
 public final class LlmItemClickListener implements View.OnClickListener {
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_CHAT = 2;
+    public static final int ACTION_DOWNLOAD = 3;
+    public static final int ACTION_COPY_LINK = 4;
+
     public final int action;
     public final LlmListAdapter adapter;
     public final LLM item;
@@ -38,17 +50,17 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         switch (action) {
-            case 0: {
+            case ACTION_EDIT: {
                 LlmListFragment fragment = (LlmListFragment) adapter.callback;
                 LogUtils.showDialog(fragment, new LlmEditDialog(item.getId()));
                 return;
             }
             // The true flag here differs from the row's long-press delete in LlmListAdapter, which
             // passes false.
-            case 1:
+            case ACTION_DELETE:
                 ((LlmListFragment) adapter.callback).confirmDelete(item, true);
                 return;
-            case 2: {
+            case ACTION_CHAT: {
                 Fragment fragment = (LlmListFragment) adapter.callback;
                 // Live2D chat needs a signed-in user, otherwise ask to log in first
                 if (AppRuntimeState.getUserId() > 0L) {
@@ -60,6 +72,21 @@
                 } else {
                     LogUtils.showDialog(fragment, new LoginDialog());
                 }
+                return;
+            }
+            case ACTION_COPY_LINK: {
+                Fragment fragment = (LlmListFragment) adapter.callback;
+                Context context = fragment.requireContext();
+                String path = item.getPath();
+                // Nothing to copy for an item that has no download address yet
+                if (path == null || path.isEmpty()) {
+                    Toast.makeText(context, "No download link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip label uses the same "llm" + id prefix as the downloaded archive name.
+                clipboard.setPrimaryClip(ClipData.newPlainText("llm" + item.getId(), path));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
